The shared test base hides broken fixtures. When a test's setup throws the platform's checked exception, it is only logged and the test body runs anyway. When tear-down throws anything, the test still passes. Both mislead whoever reads the results and leave state behind in an application all tests share.

A failed setup should fail the test before its body runs, with tear-down still attempted once. A failed tear-down should fail the test. Tests also need to register undo actions as they create things, run newest first, each attempted even if another fails. The failure log line should say when setup or tear-down was at fault. Existing subclasses must compile unchanged.

The two lifecycle methods here are lenient in different ways. `setUp` calls `doSetup` and catches `RMException`, which it logs and drops, so JUnit sees a normal return and goes on to the test body. `tearDown` is broader: it catches any `Throwable` from `doTearDown`, logs it and returns. The comments beside both catches admit as much, so this is known behaviour, but it is the wrong behaviour for a base class whose job is to give each test a trustworthy starting point.

The cost is highest because `_app` is static and shared by every subclass. A test that fails to clean up leaves its rows or its login state for whichever test comes next, and the only trace is an error in the log of a test that passed. The later test then fails for a reason that has nothing to do with its own code. A swallowed setup failure is just as confusing, since the body fails on a missing fixture and the report names that symptom and not the cause.

Take a `doSetup` that throws an `RMException` halfway through. Under the present lines it is logged, `setUp` returns, and the body runs against half a fixture. If the body checks little, the test passes. Under the new lines the exception is logged as before, wrapped in an `RMRuntimeException` and thrown from `setUp`, so the body never starts and the reported failure is the setup itself.

I keep `setUp` and `tearDown` free of checked exceptions. Subclasses could override them or call them through `super`, and a new `throws` clause would stop any such caller that does not handle it from compiling. Wrapping in `RMRuntimeException` avoids that, and unchecked exceptions and errors go through untouched. That last point matters for an assumption broken inside `doSetup`: it has to reach JUnit as the same object, or a skip would turn into a failure.

The less obvious question is who cleans up after a failed setup. The class extends `TestCase` and also carries the `@Before` and `@After` annotations, so the answer depends on the runner. The JUnit 4 runner calls the `@After` methods even when a `@Before` method throws. The JUnit 3 path in `TestCase` calls `setUp` outside its try block, so a throw there means `tearDown` is never called. Simply letting the exception escape would therefore lose the clean-up under one of the two.

So `setUp` does the tear-down work itself when `doSetup` fails, and remembers the failure in `_setupFailure`. If the runner then calls `tearDown` as well, that method sees the recorded failure and returns. The work happens exactly once under either runner. I reset the recorded failures at the start of `setUp`, so an instance that is set up again by hand starts clean.

Running `doTearDown` after a partial setup can itself fail, typically on a field that was never assigned. That secondary failure must not replace the first, because the first is the one worth reading. I attach it with `addSuppressed`, so both appear in the stack trace with the setup error on top. For a setup that ends in a broken assumption, the test still counts as skipped and a clean-up failure is logged and attached to the skip.

Making failures visible is only half of the need. A single `doTearDown` cannot easily know how far `doSetup` or the body got, so authors either guard every line or accept that one throw skips the rest. `addCleanup` lets a test register the undo right after it creates something. What was never created then has no step, and a failure in one step does not stop the others.

Steps run newest first, because later objects tend to depend on earlier ones. They also run before `doTearDown`, which probably releases broader things such as the persistence service in many subclasses, and the steps may still need those. I get this order by putting `doTearDown` at the bottom of the same queue. A step registered while tear-down is already under way goes to the front and still runs, so nothing is silently forgotten.

Suppose a test registers step A, then step B, and B throws an `IllegalStateException`. B runs first, its exception is logged and kept, then A runs, then `doTearDown`. `tearDown` finally throws that `IllegalStateException` and the test fails. If `doTearDown` also throws, its exception is attached to the first as suppressed. Today a throwing `doTearDown` ends in a log entry and a green test.

When the body has already failed and tear-down fails too, I leave the choice to JUnit. The JUnit 4 runner reports both, and `TestCase` keeps the body's exception over the one from tear-down. Either way the tear-down failure is in the log, so I see no reason for the base class to track whether the body passed.

I considered a JUnit rule for the clean-up steps, since the class already uses one for its logging. Rules are honoured only by the JUnit 4 runner, though, while `setUp` and `tearDown` are called by both, so the lifecycle methods are the safer home. The watcher gets just one addition: its `!!!` line gains a suffix when the exception is the very one recorded for setup or tear-down. A failure from the body keeps the line it has now.

Existing subclasses need no source change, as `doSetup` and `doTearDown` keep their signatures. At least one test calls `doTearDown()` directly; that call still runs only that method, and registered steps wait for the real tear-down. Some tests that pass today may start to fail because their setup or tear-down has been throwing quietly. That is the intended effect, but the suites of both the platform and the web program should be run to find them.

For tests of this behaviour, a small subclass driven by each runner would pin down the essentials: a checked exception from `doSetup` keeps the body from running and calls `doTearDown` once, and a throwing `doTearDown` fails an otherwise passing test. Two further cases are worth having, one that records the order of two steps and `doTearDown` with the first step to run throwing, and one where a broken assumption in `doSetup` still counts as a skip.

@@ -2,7 +2,8 @@
  * Base for JUnit tests that need a running headless application. A static initializer builds one
  * shared Application, logs in the user named by getLoginAsUsername, and builds its UI before any
  * test runs. Each test then runs between setUp and tearDown, which hand off to the subclass's
- * doSetup and doTearDown. Rules log each test's start, end, skip or failure.
+ * doSetup and doTearDown and run the steps given to addCleanup. A failure in either one fails the
+ * test. Rules log each test's start, end, skip or failure.
  */
 package com.ibm.melnenix.unittest.framework;
 
@@ -23,6 +24,9 @@
 import com.jalvolio.ui.servlet.RequestContext;
 import com.jalvolio.util.Mode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import junit.framework.TestCase;
 
 import org.junit.After;
@@ -35,6 +39,11 @@
 import org.junit.rules.TestWatcher;
 import org.junit.runner.Description;
 
+/**
+ * The application is shared by all tests, so what one test leaves behind reaches the next. A test
+ * undoes its work in doTearDown, or registers each undo with addCleanup as soon as there is
+ * something to undo.
+ */
 public abstract class AbstractTest extends TestCase {
     private static final Logger s_log = Logger.getLogger(AbstractTest.class.getName());
     /**
@@ -42,6 +51,19 @@
      * oneTimeTearDown.
      */
     private static Application _app;
+
+    /**
+     * Steps registered by addCleanup that have not run yet, newest first.
+     */
+    private final Deque<CleanupStep> _cleanupSteps = new ArrayDeque<CleanupStep>();
+    /**
+     * What setUp threw for the current test, or null. When set, the tear-down work is already done.
+     */
+    private Throwable _setupFailure;
+    /**
+     * What tearDown threw for the current test, or null.
+     */
+    private Throwable _tearDownFailure;
 
     static {
         if (_app != null) {
@@ -80,25 +102,94 @@
 
     @Before
     public void setUp() {
+        _setupFailure = null;
+        _tearDownFailure = null;
         try {
-            // An RMException from doSetup is only logged, so the test body still runs after a
-            // failed setup.
             doSetup();
         } catch (RMException e) {
             s_log.error(e);
-        }
+            abandonSetup(e);
+        } catch (RuntimeException | Error e) {
+            // Includes a broken assumption, which must reach JUnit as it is to count as a skip.
+            abandonSetup(e);
+        }
+    }
+
+    /**
+     * Undoes a partial setup and throws its failure, so that the test body does not run. The
+     * tear-down work is done here because the JUnit 3 runner does not call tearDown after a failed
+     * setUp, while the JUnit 4 runner does.
+     */
+    private void abandonSetup(Throwable cause) {
+        _setupFailure = toUnchecked(cause);
+        combine(_setupFailure, runTearDown());
+        throwUnchecked(_setupFailure);
     }
 
 
     @After
     public void tearDown() {
-        try {
-            // Any Throwable is caught and logged, so a failing doTearDown does not fail the test.
-            doTearDown();
-        } catch (Throwable e) {
-            s_log.error(e);
-        }
-
+        if (_setupFailure != null) {
+            // abandonSetup has done the work and reported the failure.
+            return;
+        }
+
+        Throwable failure = runTearDown();
+        if (failure != null) {
+            _tearDownFailure = toUnchecked(failure);
+            throwUnchecked(_tearDownFailure);
+        }
+    }
+
+    /**
+     * Runs the registered steps, newest first, and then doTearDown. Each is attempted whatever the
+     * others do. Returns the first failure with any later ones suppressed in it, or null.
+     */
+    private Throwable runTearDown() {
+        // At the bottom of the queue, doTearDown runs after every step registered so far. A step
+        // registered from now on goes to the front and so still runs.
+        _cleanupSteps.addLast(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                doTearDown();
+            }
+        });
+
+        Throwable failure = null;
+        while (!_cleanupSteps.isEmpty()) {
+            try {
+                _cleanupSteps.removeFirst().run();
+            } catch (Throwable e) {
+                s_log.error(e);
+                failure = combine(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable may not suppress itself.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static Throwable toUnchecked(Throwable e) {
+        if (e instanceof RuntimeException || e instanceof Error) {
+            return e;
+        }
+        return new RMRuntimeException(e);
+    }
+
+    private static void throwUnchecked(Throwable e) {
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        throw (RuntimeException) e;
     }
 
     @AfterClass
@@ -114,10 +205,29 @@
 
     }
 
+    /**
+     * Prepares the test. If this throws, the test body does not run, but doTearDown does.
+     */
     public abstract void doSetup() throws RMException;
 
 
+    /**
+     * Cleans up after the test, following the steps given to addCleanup. It also runs after a
+     * failed doSetup, so it may find the fixture incomplete. If this throws, the test fails.
+     */
     public abstract void doTearDown() throws RMException;
+
+    /**
+     * Registers a step that undoes something the test has just done. Steps run newest first,
+     * before doTearDown, whether or not the test passed; a step that throws fails the test.
+     */
+    protected final void addCleanup(CleanupStep step) {
+        _cleanupSteps.addFirst(step);
+    }
+
+    protected interface CleanupStep {
+        void run() throws Exception;
+    }
 
 
     private static UserId getLoginAsUserId() {
@@ -181,7 +291,7 @@
 
     /**
      * finished runs whether the test passed or failed, so a failed test logs both its !!! line and
-     * its <<< line.
+     * its <<< line. The !!! line says so when setup or tear-down failed and not the test body.
      */
     @Rule
     public TestWatcher _testWatcher = new TestWatcher() {
@@ -205,7 +315,13 @@
 
         @Override
         protected void failed(Throwable e, Description description) {
-            s_log.info("!!! " + description.getDisplayName() + " " + e.getClass().getSimpleName());
+            String stage = "";
+            if (e == _setupFailure) {
+                stage = " in setup";
+            } else if (e == _tearDownFailure) {
+                stage = " in tear-down";
+            }
+            s_log.info("!!! " + description.getDisplayName() + " " + e.getClass().getSimpleName() + stage);
             super.failed(e, description);
         }
 
